The IPath proxy spells out the same facts many times. Its own interface IID, the point IID and the trailing placeholder parameter are each repeated as literals. The member indices 29 to 33 sit as bare numbers far from the registration table they must match, and every method builds the placeholder by hand. A slip in any one copy would misdirect a call without a compile error.

Please make each of these facts live in one place and make the registration table readable member by member. Callers and subclasses must notice nothing: same signatures, same registered descriptions, same indices, same arguments.

This proxy does two jobs. It registers five path members with the interop layer in a static block, and it forwards each Java method to vtblInvoke with an index and an Object array. Both jobs must agree on order and shape: the nth MemberDesc must match the nth index, and every argument array must match the Param list of its member, including the unnamed entry at the end. Today that agreement is held together by a comment and by careful copying.

The copying is easy to measure. The IPath IID stands as a literal in the registration and again in the two public constructors that bind under it. The point IID appears four times, once per tangent parameter. The unnamed Param with 24, 0, 8 closes all five member descriptions. All five methods create the same one-element retVal array and append it by hand. The whole registration also sits on one very long line, so a wrong digit in one of the repeated entries would be hard to see in review.

The indices are the more delicate part. The registration passes 29 as the base, generalize passes 29 again, and the other four methods use 30 to 33. The present comment warns that reordering the entries without changing those numbers would misalign names and slots. The compiler cannot help there, because an int is an int. I want the base number to exist once and the other slots to be derived from it, in the same order as the table and directly above it.

So I introduce private constants for the two repeated IIDs and for the five slots. GENERALIZE_SLOT holds 29 and each following slot is the previous one plus one. The registration takes GENERALIZE_SLOT as its base, so the table and the first method can no longer disagree. This does not make reordering automatic: somebody who moves an entry still has to move its constant. But both orders are then within a few lines of each other, and the comment says so.

For the parameter descriptions I factor out only the three shapes that repeat with nothing but the name varying, or with nothing varying at all: the tangent, the set-by-user boolean array and the closing placeholder. The offset and index parameters stay written out in the table, since they are short and carry no IID. A single shared placeholder object would be shorter still, but I prefer a method that builds a fresh Param each time. The present code constructs a separate instance for every entry, and whether InterfaceDesc or MemberDesc keeps or changes state on a Param would have to be checked before sharing one.

The calls go through one private helper, invokePathMember, which takes the name, the slot and the real arguments. It allocates an array one longer than what it receives, copies the arguments across and puts a new one-element array holding null in the last position. I considered looking up the slot by member name, but that adds a runtime step and a new way to fail for something five constants settle at compile time. The name is still passed, because vtblInvoke takes it today.

Take generalize(2.5). Today it passes the name generalize, the index 29 and a two-element array: a Double of 2.5 and an array holding null. With the helper, the arguments array has length one, the new array has length two, the Double lands at position 0 and the placeholder at position 1, and the slot constant is 29. vtblInvoke receives the same values in the same places.

The longest case is queryChordLengthTangents(3, p, a, q, b). Today the array has six elements: an Integer of 3, p, a, q, b and the placeholder, sent with index 32. After the change five arguments come in, six go out in the same order, and the slot is 29 plus three steps, which is again 32. Only references are copied, so a and b are the very arrays the caller handed over. That matters because anything written into them during the call has to remain visible to the caller, and the Path class does call this method on its proxy.

Varargs deserve a moment of care, since a lone array argument would be spread out, and a lone null would arrive as a null array. Neither can happen here: the first argument is always a boxed Double or Integer, so the call always packs a fresh Object array. A null tangent in setChordLengthTangents simply occupies its position, exactly as it does now. I keep the explicit boxing as it is, because changing it would gain nothing for this purpose.

Compatibility rests on everything new being private. IRingProxy extends this class, so a visible constant or helper could clash with something there or become one more thing to support. The proxy is also Serializable, and private static fields and private methods do not enter the default serial version computation, so the addition does not disturb that value. The IID constants are compile-time strings, which means they are safe both in the static block and in the arguments of the super constructor calls.

Some comments stop being true and have to move along with the code. The header says each method packs the placeholder itself, the registration comment lists 30 to 33 as separate numbers, and the note in queryChordLengthTangents ends its argument order with the placeholder. I reword these so they point to the helper and the constants, and I keep the remarks on argument order and on the boolean arrays.

A test should pin down the boundary with the interop layer. With a subclass that records what reaches vtblInvoke, provided that method can be overridden, I would check for each member the name, the index from 29 to 33, the array length and the one-element placeholder at the end. For queryChordLengthTangents it should also assert that the recorded boolean arrays are identical to the ones passed in. The registration is worth a comparison by reading: five entries in the same order, each with the same types, flags and IIDs as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards IPath calls to an underlying object through the interop layer. The static block
- * registers each member's Java signature and parameter list under the IPath IID. Each method packs
- * its arguments, plus a trailing one-slot placeholder, into an Object[] and hands it to vtblInvoke
- * with a fixed index. The curve members inherited from ICurveProxy are handled by that parent,
- * which this class extends, so it only adds the path-specific slots.
+ * registers each member's Java signature and parameter list under the IPath IID. Each method hands
+ * its arguments and its slot constant to invokePathMember, which adds a trailing one-slot
+ * placeholder and calls vtblInvoke. The curve members inherited from ICurveProxy are handled by
+ * that parent, which this class extends, so it only adds the path-specific slots.
  */
 package com.esri.arcgis.geometry;
 
@@ -21,14 +21,27 @@
   public static final Class targetClass = IPath.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
+  private static final String PATH_IID = "0a82061c-95cb-11d0-82f7-0000f8034032";
+  private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+
+  // The slots follow the order of the MemberDesc entries below, starting at the index the first
+  // entry is registered under. Reordering the entries means reordering these constants too.
+  private static final int GENERALIZE_SLOT = 29;
+  private static final int SMOOTH_SLOT = GENERALIZE_SLOT + 1;
+  private static final int SMOOTH_LOCAL_SLOT = SMOOTH_SLOT + 1;
+  private static final int QUERY_CHORD_LENGTH_TANGENTS_SLOT = SMOOTH_LOCAL_SLOT + 1;
+  private static final int SET_CHORD_LENGTH_TANGENTS_SLOT = QUERY_CHORD_LENGTH_TANGENTS_SLOT + 1;
 
   // registers the interface members and their parameters with the interop layer
   static {
-    // The IID after the class literal is ICurve's parent entry, and 29 equals the index generalize
-    // passes to vtblInvoke. Members are listed in the same order as their indices, so smooth,
-    // smoothLocal, queryChordLengthTangents and setChordLengthTangents use 30 to 33. Reordering
-    // entries here without changing those indices would misalign names and slots.
-    InterfaceDesc.add(false, "0a82061c-95cb-11d0-82f7-0000f8034032", IPathProxy.class, "1b077916-38c5-11d0-92d2-00805f7c28b0", 29, new MemberDesc[] { new MemberDesc("generalize", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("smooth", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("smoothLocal", new Class[] { Integer.TYPE }, new Param[] { new Param("vertexIndex", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, boolean[].class, IPoint.class, boolean[].class }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), new Param("prevTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("prevSetByUser", 16395, 6, 8, null, null, true), new Param("nextTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("nextSetByUser", 16395, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, IPoint.class }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), new Param("prevTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("nextTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("", 24, 0, 8, null, null, false) }) });
+    // The IID after the class literal is ICurve's parent entry.
+    InterfaceDesc.add(false, PATH_IID, IPathProxy.class, "1b077916-38c5-11d0-92d2-00805f7c28b0", GENERALIZE_SLOT, new MemberDesc[] {
+      new MemberDesc("generalize", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), retValParam() }),
+      new MemberDesc("smooth", new Class[] { Double.TYPE }, new Param[] { new Param("maxAllowableOffset", 5, 2, 8, null, null, false), retValParam() }),
+      new MemberDesc("smoothLocal", new Class[] { Integer.TYPE }, new Param[] { new Param("vertexIndex", 3, 2, 8, null, null, false), retValParam() }),
+      new MemberDesc("queryChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, boolean[].class, IPoint.class, boolean[].class }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), tangentParam("prevTangent"), setByUserParam("prevSetByUser"), tangentParam("nextTangent"), setByUserParam("nextSetByUser"), retValParam() }),
+      new MemberDesc("setChordLengthTangents", new Class[] { Integer.TYPE, IPoint.class, IPoint.class }, new Param[] { new Param("pointIndex", 3, 2, 8, null, null, false), tangentParam("prevTangent"), tangentParam("nextTangent"), retValParam() })
+    });
   }
 
   /**
@@ -38,7 +51,7 @@
   public IPathProxy(String progId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(progId, "0a82061c-95cb-11d0-82f7-0000f8034032", host, authInfo);
+    super(progId, PATH_IID, host, authInfo);
   }
 
   public IPathProxy()
@@ -50,7 +63,7 @@
    */
   public IPathProxy(Object obj) throws IOException
   {
-    super(obj, "0a82061c-95cb-11d0-82f7-0000f8034032");
+    super(obj, PATH_IID);
   }
 
   /**
@@ -63,6 +76,31 @@
 
   protected IPathProxy(String progId, String iid, String host, AuthInfo authInfo) throws IOException {
     super(progId, iid, host, authInfo);
+  }
+
+  private static Param tangentParam(String name) {
+    return new Param(name, 29, 2, 3, POINT_IID, IPointProxy.class, true);
+  }
+
+  private static Param setByUserParam(String name) {
+    return new Param(name, 16395, 6, 8, null, null, true);
+  }
+
+  // the unnamed entry that every member lists after its named parameters
+  private static Param retValParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
+   * Calls a registered member, adding the placeholder for the entry that retValParam describes.
+   * The path members are all void, so the placeholder is never read back.
+   */
+  private void invokePathMember(String name, int slot, Object... args) throws IOException, AutomationException {
+    Object[] retVal = { null };
+    Object[] params = new Object[args.length + 1];
+    System.arraycopy(args, 0, params, 0, args.length);
+    params[args.length] = retVal;
+    vtblInvoke(name, slot, params);
   }
 
   @Override
@@ -80,39 +118,32 @@
   @Override
   public void generalize(double maxAllowableOffset) throws IOException, AutomationException
   {
-    // retVal fills the trailing slot that each registered member lists after its named parameters;
-    // void methods never read it back.
-    Object[] retVal = { null };
     // The primitive is boxed because vtblInvoke takes every argument as an Object in one array.
-    vtblInvoke("generalize", 29, new Object[] { new Double(maxAllowableOffset), retVal });
+    invokePathMember("generalize", GENERALIZE_SLOT, new Double(maxAllowableOffset));
   }
 
   @Override
   public void smooth(double maxAllowableOffset) throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("smooth", 30, new Object[] { new Double(maxAllowableOffset), retVal });
+    invokePathMember("smooth", SMOOTH_SLOT, new Double(maxAllowableOffset));
   }
 
   @Override
   public void smoothLocal(int vertexIndex) throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("smoothLocal", 31, new Object[] { new Integer(vertexIndex), retVal });
+    invokePathMember("smoothLocal", SMOOTH_LOCAL_SLOT, new Integer(vertexIndex));
   }
 
   @Override
   public void queryChordLengthTangents(int pointIndex, IPoint prevTangent, boolean[] prevSetByUser, IPoint nextTangent, boolean[] nextSetByUser) throws IOException, AutomationException {
-    Object[] retVal = { null };
     // Arguments must stay in the registered Param order: index, previous tangent, previous boolean
-    // array, next tangent, next boolean array, then the placeholder. The boolean arrays are passed
+    // array, next tangent, next boolean array. The boolean arrays are passed
     // as they are, so anything written into them during the call is visible to the caller.
-    vtblInvoke("queryChordLengthTangents", 32, new Object[] { new Integer(pointIndex), prevTangent, prevSetByUser, nextTangent, nextSetByUser, retVal });
+    invokePathMember("queryChordLengthTangents", QUERY_CHORD_LENGTH_TANGENTS_SLOT, new Integer(pointIndex), prevTangent, prevSetByUser, nextTangent, nextSetByUser);
   }
 
   @Override
   public void setChordLengthTangents(int pointIndex, IPoint prevTangent, IPoint nextTangent) throws IOException, AutomationException {
-    Object[] retVal = { null };
-    vtblInvoke("setChordLengthTangents", 33, new Object[] { new Integer(pointIndex), prevTangent, nextTangent, retVal });
+    invokePathMember("setChordLengthTangents", SET_CHORD_LENGTH_TANGENTS_SLOT, new Integer(pointIndex), prevTangent, nextTangent);
   }
 }
